The callback that receives the cash-on-delivery SMS reply does everything in one nested block: it dismisses the dialog, reads every JSON field, builds the codes list, checks the special flag and forwards the result, all inside one try/else. This makes the handling of each reply hard to follow, and the JSON reading cannot be checked on its own without a fragment and a dialog. Please restructure the callback so that turning the reply into a bean is separate from deciding what to do with it. The behaviour the fragment and the user see must stay exactly as it is.

Today `onResult` dismisses the dialog and then branches. If `result` is null it shows an alert with the error. Otherwise a `try` block does several jobs at once. It builds a `JSONObject` and fills a `BeanSendSmsForCod` from four `optString` calls. It walks the optional "codes" array into an `ArrayList`, with a loop condition that also guards against a null array. It stores the list, and if the flag is not "-10" it passes the bean to `fragment.handleSmsResponse`. A `catch (JSONException e)` at the end only prints the stack trace.

The awkward part is that parsing and dispatch are fused. The null-array guard is folded into the `for` condition (`array != null && i < array.length()`), so a reader has to stop and work out that a missing array means an empty list. The "-10" literal sits in the middle of the parsing block with nothing to say what it means. The JSON-to-bean mapping is the part most worth pinning with a test, but it can only be reached by building a whole callback with a fragment and a `ProgressDialog`.

I plan to split the callback into three small pieces. First, a static, package-visible method takes the reply string and returns the filled bean. It throws `JSONException` exactly where `new JSONObject(result)` would throw today. Second, a private static helper turns the optional array into a list. It returns an empty list straight away when the array is null, which is clearer than hiding the guard in the loop condition. Third, a tiny method compares `flag` against a named constant that holds the same "-10" value. `onResult` itself becomes a short sequence: dismiss the dialog, return early after the alert on a null result, parse inside a narrow `try`, and return after logging if parsing fails. Only after all that does it forward the bean unless the flag is the silent one.

I considered keeping the `else` branch and only moving the loop out. That leaves the deep nesting and the literal in place, and the parser still cannot be tested. I also considered switching to `array.getString(i)`, which reads more naturally. But `getString` turns non-string elements into strings, while the current `(String) array.get(i)` cast throws `ClassCastException`. That would be a behaviour change, so the cast stays as it is. The `"status"`, `"oldmobilenumber"`, `"keymatch"`, `"otp_start"` and `"codes"` keys are a wire format the server relies on, and they stay verbatim.

The order of effects has to be preserved carefully. The dialog is still dismissed before anything else. On a null result the alert is shown and nothing else happens, as before. The parse still runs before the flag check. A malformed reply is still only logged, with no message to the user and no call to the fragment. With the early `return` in the catch, the flag test is never reached after a parse failure, which matches today's flow, where the check sits after the parsing inside the same `try`. A `ClassCastException` from an odd array element was never caught before and still is not. A null `flag` still fails in `equalsIgnoreCase` just as it does now. The `handleSmsResponse` call moves out of the `try`, which is safe because it does not throw `JSONException`. If it did, the restructured `onResult` could not compile. The comments that explain `optString` and `optJSONArray` move with the code they describe, and I reword the array comment to match the new early return.

Nothing outside the class changes. The constructor and the `fragment`, `dialog`, `flag` and `phone` fields stay package-visible with the same names. The unauthorized handler reads `callback.fragment`, `callback.phone` and `callback.flag` to resend, and it keeps working. `onUnauthorizedAccess` stays untouched.

Two example replies show the behaviour. For `{"status":"1","codes":["A","B"]}` with flag "1", the current code builds a bean with status "1", the other three fields empty, and codes [A, B], then hands it on. The new code builds the same bean through the parser and hands it on as well. For `{"status":"1"}` with flag "-10", both versions produce a bean whose codes list is empty and do not call the fragment. The only difference is that the new code gets the empty list from the early return in the helper rather than from a loop that never runs.

A unit test should call the static parser directly. It should check each field mapping, check that a missing "codes" gives an empty list and not null, check that a missing "status" gives an empty string, and check that a non-JSON string throws `JSONException`. A second test, with a mocked fragment, should confirm that "-10" in any letter case suppresses `handleSmsResponse` and that any other flag lets it through.

@@ -24,6 +24,9 @@
 
 class SmsCodCallback implements ApiCall.ResultCallback2<String> {
 
+    // Replies to requests sent with this flag are parsed but not handed on to the fragment.
+    private static final String FLAG_SILENT = "-10";
+
     final CashDeliveryFragment fragment;
     final ProgressDialog dialog;
     final String flag;
@@ -43,38 +46,51 @@
         dialog.dismiss();
         if (result == null) {
             AppUtils.showAlertDialog(fragment.getActivity(),fragment.getString(R.string.app_name),error);
+            return;
         }
-        else {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                BeanSendSmsForCod mBeanSendSmsForCod = new BeanSendSmsForCod();
-                // optString yields an empty string for a missing key, so a missing status reaches
-                // handleSmsResponse as empty and is ignored there.
-                mBeanSendSmsForCod.mStatus = jsonObject.optString("status");
-                mBeanSendSmsForCod.mOldPhoneNumber = jsonObject.optString("oldmobilenumber");
-                mBeanSendSmsForCod.keyMatch = jsonObject.optString("keymatch");
-                mBeanSendSmsForCod.otpStart = jsonObject.optString("otp_start");
-                // optJSONArray returns null when "codes" is absent, so the loop below is then skipped.
-                JSONArray array = jsonObject.optJSONArray("codes");
 
-                ArrayList<String> arrayList = new ArrayList<String>();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    arrayList.add((String) array.get(i));
-                }
+        BeanSendSmsForCod mBeanSendSmsForCod;
+        try {
+            mBeanSendSmsForCod = parseResponse(result);
+        }
+        catch (JSONException e) {
+            // A malformed reply is only logged, and the user sees no message.
+            e.printStackTrace();
+            return;
+        }
 
-                mBeanSendSmsForCod.setmCodesArrayList(arrayList);
+        if (!isSilentFlag()) {
+            fragment.handleSmsResponse(mBeanSendSmsForCod);
+        }
+    }
 
-                // Replies to flag "-10" are parsed but not handed on.
-                if (!flag.equalsIgnoreCase("-10")) {
-                    fragment.handleSmsResponse(mBeanSendSmsForCod);
-                }
+    private boolean isSilentFlag() {
+        return flag.equalsIgnoreCase(FLAG_SILENT);
+    }
 
-            }
-            catch (JSONException e) {
-                // A malformed reply is only logged, and the user sees no message.
-                e.printStackTrace();
-            }
+    static BeanSendSmsForCod parseResponse(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        BeanSendSmsForCod mBeanSendSmsForCod = new BeanSendSmsForCod();
+        // optString yields an empty string for a missing key, so a missing status reaches
+        // handleSmsResponse as empty and is ignored there.
+        mBeanSendSmsForCod.mStatus = jsonObject.optString("status");
+        mBeanSendSmsForCod.mOldPhoneNumber = jsonObject.optString("oldmobilenumber");
+        mBeanSendSmsForCod.keyMatch = jsonObject.optString("keymatch");
+        mBeanSendSmsForCod.otpStart = jsonObject.optString("otp_start");
+        mBeanSendSmsForCod.setmCodesArrayList(readCodes(jsonObject.optJSONArray("codes")));
+        return mBeanSendSmsForCod;
+    }
+
+    // optJSONArray returns null when "codes" is absent, which gives an empty list here.
+    private static ArrayList<String> readCodes(JSONArray array) throws JSONException {
+        ArrayList<String> arrayList = new ArrayList<String>();
+        if (array == null) {
+            return arrayList;
         }
+        for (int i = 0; i < array.length(); i++) {
+            arrayList.add((String) array.get(i));
+        }
+        return arrayList;
     }
 
     @Override
